While the item is primed, a destination that floats in the air always sits 8 blocks ahead. The player cannot bring it closer, for example to land on a ledge just in front of them. The mouse wheel is also unused during priming, so scrolling simply changes the hotbar slot and moves the item out of the main hand. While the item is primed and held, the wheel should move the floating destination nearer or further instead, between a small minimum and today's 8 blocks. The chosen distance should be remembered between primes. Nothing should change when the wheel is never touched.

Each frame, updateTpDestination asks getTargetPos for the destination with a fixed maxDistance of 8 and an additionalDistance of 15. When the ray hits no surface, the copy floats exactly 8 blocks along the look vector. Aiming at open air or at anything beyond 23 blocks always gives that same 8-block point. The player has no way to choose a nearer spot in the air, and aiming at a nearby surface is the only way to get a short jump.

Meanwhile the scroll wheel does its vanilla job during priming and changes the selected hotbar slot. That takes the item out of the main hand in the middle of aiming, which the other handlers probably treat as a reason to drop priming. So the wheel is both free to use and harmful as it stands. Using it to adjust the reach fills the gap and removes the accidental slot change.

I want the reach held in a static int next to the other shared state, with two compile-time constants as its bounds. The upper bound is 8, and the field starts there, so a player who never scrolls gets exactly today's behaviour. The lower bound is 2, which keeps the copy clear of the player's own model. I deliberately do not let the reach grow past 8. Whatever the server does with the payload probably relies on the destinations the client can produce today, and I do not want to reach longer than the current ray of 8 plus 15. With the reach passed as maxDistance, the ray length becomes reach plus 15, so it can only get shorter than today and never longer.

The new handler listens to InputEvent.MouseScrollingEvent, the scroll counterpart of the MouseButton.Pre event this class already uses. It returns at once unless the item is primed, a player exists, no screen is open, and the main hand holds MILFItems.MSSSecondOrder. The screen check keeps a scroll inside an inventory or chat from changing the reach, and the held-item check matches the condition handleClick uses when priming. I read getScrollDeltaY and ignore a zero vertical delta, which can happen with horizontal scrolling, without cancelling, so vanilla handles it as before. Otherwise one step of plus or minus one follows the sign of the delta, and the result is clamped with Mth.clamp. Using the sign rather than the raw delta keeps a high-resolution wheel or touchpad from jumping several blocks per event. I cancel the event so the hotbar slot stays put. Scrolling up pushes the target away and scrolling down pulls it in.

I considered resetting the reach on every right-button press, next to the reset of validPosTicks and lastValidPos. I chose to keep it between primes instead. A player who likes short jumps would otherwise scroll back down every time. The reach is only a distance preference, not state that can go stale the way a remembered destination can.

Some behaviour should not move. onClientTick counts validPosTicks down the same way. getTargetPos still returns endPos on a miss, so at any reach a miss yields a non-null position and the grace-period path is unaffected. The side-face lifting, the null return for bottom faces and the payload contents are untouched. The screen-effect counters, the render targets and the arm animation do not depend on the reach.

Take an example with the player's eye at (0, 65.62, 0), looking straight along +X over open ground with nothing within 23 blocks. Today the destination is (8, 65.62, 0). After two notches down, targetReach is 6 and the destination is (6, 65.62, 0). Scrolling further down stops at 2 and gives (2, 65.62, 0). Scrolling up from 8 stays at 8.

The shorter ray has a side effect. With targetReach at 6, a wall 22 blocks away that the 23-block ray hits today is now missed, because the ray ends at 21, so the copy floats at 6 blocks instead of standing on the wall. I think that matches what the player is asking for by scrolling down, and it keeps the reach rule simple: everything is measured from the chosen distance.

Apart from the handler and the field, the inline comment above the getTargetPos call needs rewriting, since it states the 8-block distance as fixed. The class comment needs a sentence about the wheel and a correction that there are now mouse handlers in the plural. The javadoc on getTargetPos already speaks in terms of maxDistance and stays true. No new import is needed, because InputEvent and Mth are already imported.

A test, or a manual check, should pin down several things. Without scrolling, the destination is unchanged at 8. Scrolling down while primed moves a floating copy closer one block per notch and stops at 2. Scrolling up stops at 8. Scrolling while unprimed, or with a screen open, still changes the hotbar slot normally. The chosen reach survives releasing and pressing the right button again.

@@ -1,12 +1,14 @@
 /*
  * Client-side handler for an item held in the main hand. Holding the right mouse button primes it,
  * and a left click while primed sends the chosen destination to the server in an
- * MSSSecondOrderPayload. While primed, each frame a ray cast picks the destination and a
- * translucent copy of the player is drawn there into an offscreen target of the static post chain,
- * which is then blended over the world. A second post chain applies a full-screen effect whose
- * intensity follows shaderProgressTicks. All state lives in static fields shared by the handlers:
- * the client tick advances counters and keeps previous copies for interpolation, the mouse handler
- * starts priming and firing, and the render handlers read the counters.
+ * MSSSecondOrderPayload. While primed, the mouse wheel moves a destination that floats in the air
+ * nearer or further instead of changing the hotbar slot. Each frame a ray cast picks the
+ * destination and a translucent copy of the player is drawn there into an offscreen target of the
+ * static post chain, which is then blended over the world. A second post chain applies a
+ * full-screen effect whose intensity follows shaderProgressTicks. All state lives in static fields
+ * shared by the handlers: the client tick advances counters and keeps previous copies for
+ * interpolation, the mouse handlers start priming and firing and set the reach, and the render
+ * handlers read the counters.
  */
 package dev.callara.milf.client.items.ms_s_second_order;
 
@@ -111,6 +113,16 @@
     private static final int MAX_SHADER_TICKS = 20;
 
     /**
+     * Distance in blocks at which the destination floats when the ray hits nothing. The mouse
+     * wheel changes it while primed, one block per notch, between MIN_TARGET_REACH and
+     * MAX_TARGET_REACH. It starts at the maximum and is kept between primes.
+     */
+    private static final int MIN_TARGET_REACH = 2;
+    private static final int MAX_TARGET_REACH = 8;
+
+    private static int targetReach = MSSSecondOrder.MAX_TARGET_REACH;
+
+    /**
      * Re-entry guard that is set while renderHands draws, so a nested RenderHandEvent falls
      * through to vanilla handling.
      */
@@ -379,6 +391,32 @@
     }
 
     @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollingEvent event)
+    {
+        // While primed and holding the item, the wheel moves the floating destination nearer or
+        // further instead of changing the hotbar slot; other scrolls keep their vanilla handling.
+        if (!MSSSecondOrder.isPrimed) return;
+
+        Minecraft minecraft = Minecraft.getInstance();
+        Player player = minecraft.player;
+        if (player == null || minecraft.screen != null) return;
+        if (!player.getMainHandItem().is(MILFItems.MSSSecondOrder)) return;
+
+        double delta = event.getScrollDeltaY();
+        if (delta == 0.0) return;
+
+        // One block per event whatever the delta size; scrolling up pushes the target away and
+        // scrolling down pulls it closer.
+        int step = delta > 0.0 ? 1 : -1;
+        MSSSecondOrder.targetReach = Mth.clamp(
+            MSSSecondOrder.targetReach + step,
+            MSSSecondOrder.MIN_TARGET_REACH,
+            MSSSecondOrder.MAX_TARGET_REACH
+        );
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event)
     {
         // Only the main-hand render is replaced; the off hand keeps its vanilla rendering.
@@ -522,9 +560,9 @@
         Minecraft minecraft = Minecraft.getInstance();
 
         Player player = minecraft.player;
-        // The ray gives a point 8 blocks ahead when it hits nothing, and can reach a further 15
-        // blocks to hit a surface; see getTargetPos.
-        Vec3 position = MSSSecondOrder.getTargetPos(player, 8, 15);
+        // The ray gives a point targetReach blocks ahead when it hits nothing (8 unless the wheel
+        // has shortened it), and can reach a further 15 blocks to hit a surface; see getTargetPos.
+        Vec3 position = MSSSecondOrder.getTargetPos(player, MSSSecondOrder.targetReach, 15);
 
         Camera camera = minecraft.gameRenderer.getMainCamera();
         Vec3 cameraPos = camera.getPosition();
